On the profile form, state and district can drift apart. Choosing a different state leaves the old district in its field, so a student can end up with a district that belongs to another state. The choice lists also always highlight the first entry instead of the current value, and asking for districts when the state is empty or unknown has no sensible outcome. We want the two fields to stay consistent, the lists to open on the current value, a missing state to be pointed out on the form, and each tap to give only one list, which closes with the screen.

The form treats state and district as two independent texts, although the second only makes sense inside the first. In showStatePicker, the click handler writes the chosen name into the state field, enables the district field and dismisses the dialog. It never looks at what the district field already holds. The dependency is respected only when the district list is opened, because that handler looks up the state by the field's current text.

Take a form holding state "Kerala" and district "Kollam". The student opens the state list and picks "Goa". Under the present lines the form reads "Goa" and "Kollam", with nothing to suggest that the pair is wrong. With the new handler, "Goa" differs from the text in the field, so the district becomes an empty string and stays enabled. If the student picks "Kerala" again instead, the comparison finds no change and "Kollam" is kept.

I compare the choice with the field at the moment of the click, not with a value captured when the list opened. The profile observer can fill the fields while a list is on screen, and an older captured value would then lead to the wrong decision. The comparison also has to come before setText, since afterwards the two would always be equal.

I could leave the stale district in place and reject the pair when the form is saved. That needs the state data at that point, and it could block a student whose stored names are simply spelled differently from the list. Emptying the district at the moment it stops being valid is simpler and visible at once. Saving probably already refuses an empty district, which is worth confirming, because that is what sends the student back to choose one.

The second weakness is the constant 0 passed as the checked item in both pickers. With states "Assam", "Goa" and "Kerala" and a form that says "Kerala", the present dialog marks "Assam". That looks as if the form held something else. The new code looks up the current text, finds index 2 and marks "Kerala". If the text is empty or not in the list, the lookup gives -1, which the dialog builder takes to mean that nothing is checked.

The third weakness is the district list when no state matches. The listener passes state?.districts, which is null in that case, and showDistrictPicker hands the resulting null array straight to setSingleChoiceItems. The list adapter behind the dialog probably cannot be built on a null array, so this is likely to be a crash and not an empty list. Even an empty dialog would leave the student with nothing to do.

For that situation I want the state field marked, because the state is what needs attention. A tap on the district with an empty state can be answered immediately, without waiting for the state data. A state text that the data does not know can only be detected after the data arrives, so showDistrictPicker also has to handle a null or empty list. Both paths use the same marking, and choosing a state clears the mark again. I reuse the error_select_state text so that no new string is needed.

The observers need care as well. Each tap removes the observer of an earlier tap, but the new one then stays registered for as long as the view lives. If stateDistrict emits again later, a list opens without any tap. I remove the observer inside its own callback, before the dialog is shown. LiveData allows removal during dispatch, including the case where a value is already held and arrives as soon as the observer is registered.

That alone does not cover two quick taps on the same field when the data is already there: each tap registers, receives the value and shows its own dialog, one on top of the other. So I keep a reference to the dialog shown last and dismiss it before showing the next. I deliberately do not clear that reference from a dismiss listener. Dismiss callbacks are delivered later through the message queue, so the old dialog's callback could erase the reference to the new one. Dismissing a dialog that is already closed does nothing, so a stale reference is harmless.

The same reference solves the end of the view's life. At present onDestroyView releases the binding but leaves an open list alone. If the activity is recreated with a list open, the dialog's window is left behind on an activity that is going away. Dismissing it in onDestroyView, next to releasing the binding, closes that gap. The dialog field itself is then set to null so that it does not keep the old context alive.

The profile observer needs one addition. Choosing a state is what enables the district field, which suggests that the field starts disabled in the layout, though that still has to be checked. If it does, a student whose profile arrives with a state must choose that state again just to reach the districts. Enabling the field when the loaded state is not empty fixes this. I do not disable it in the opposite case, because a tap without a state now has a useful answer.

Both pickers are nearly the same dialog, so the replacing, preselecting and dismissing belong in one private function that receives the items, the current text and what to do with the choice. The alternative is to repeat the same bookkeeping twice, and the two copies could easily diverge. The function takes plain strings, so it needs to know nothing about the state data. showStatePicker and showDistrictPicker keep their names and parameter types, including the nullable list, and MainActivity can go on creating the fragment with its empty constructor.

Some cases stay as they are. A profile that already carries a mismatched pair is shown as it was loaded; opening the district list then simply has nothing checked, and the pair is corrected once the student chooses. An empty list of states still opens an empty dialog. Matching remains exact, so a difference in case or spacing counts as an unknown state and leads to the mark on the state field.

Tests should pin down that a different state empties the district while the same state keeps it, and that the checked index is 2 in the example above and -1 for an unknown text. They should also cover a null district list, which must mark the state and open no dialog. For the observers, a second emission after one tap must not open another list, and destroying the view with a list open must leave no dialog showing.

@@ -3,6 +3,9 @@
  * all through the activity-scoped ProfileViewModel. On view creation it starts the country and
  * profile fetches and observes their combined result, which fills the fields and picks the flag by
  * phone code. A shared status overlay shows progress and errors, with a retry that refetches both.
+ * State and district are chosen from pickers that open on the field's current value. Choosing a
+ * different state empties the district, and asking for districts without a known state marks the
+ * state field instead.
  * Save checks the fields in order, copies them into the view model's updateProfileRequest and
  * calls updateProfile. A confirmed delete calls deleteProfile, and its success clears stored data
  * and restarts OnBoardActivity in a fresh task.
@@ -45,6 +48,12 @@
 
     private lateinit var imageLoader: ImageLoader
 
+    /**
+     * The state or district picker shown last, kept so that the next picker replaces it and
+     * onDestroyView can close it. It may already be dismissed; dismissing it again does nothing.
+     */
+    private var openPicker: AlertDialog? = null
+
     @Inject
     lateinit var dataStoreManager: DataStoreManager
 
@@ -77,6 +86,12 @@
                 binding?.phone?.setText(profile.guardianMob)
                 binding?.state?.setText(profile.state)
                 binding?.district?.setText(profile.district)
+
+                // A saved state is enough to list its districts, so it need not be chosen again.
+                if (!profile.state.isNullOrEmpty()) {
+                    binding?.district?.isEnabled = true
+                }
+
                 binding?.parentName?.setText(profile.guardian)
                 binding?.email?.setText(profile.email)
                 binding?.course?.setText(profile.academicLevel)
@@ -179,12 +194,14 @@
             )
         }
 
-        // The picker opens whenever stateDistrict emits; if it already holds a value, it opens at
-        // once. Each tap first drops the observer of an earlier tap, so one picker opens at a time.
+        // The picker opens when stateDistrict emits; if it already holds a value, it opens at once.
+        // Each tap first drops the observer of an earlier tap, and the observer drops itself on the
+        // first value, so a later emission does not open a picker that nobody asked for.
         binding?.state?.setOnClickListener { v ->
 
             profileViewModel.stateDistrict.removeObservers(viewLifecycleOwner)
             profileViewModel.stateDistrict.observe(viewLifecycleOwner) {
+                profileViewModel.stateDistrict.removeObservers(viewLifecycleOwner)
 
                 // Only the state names are passed to the picker.
                 showStatePicker(it.states.map { state -> state.state })
@@ -193,13 +210,22 @@
             Util.hideKeyboard(v)
         }
 
+        // Without a state there is no district list to wait for, so the state field is marked at
+        // once. Otherwise the observer is used for one value, as for the state picker.
         binding?.district?.setOnClickListener { v ->
+
+            if (binding?.state?.text.isNullOrEmpty()) {
+                Util.hideKeyboard(v)
+                markStateMissing()
+                return@setOnClickListener
+            }
 
             profileViewModel.stateDistrict.removeObservers(viewLifecycleOwner)
             profileViewModel.stateDistrict.observe(viewLifecycleOwner) {
+                profileViewModel.stateDistrict.removeObservers(viewLifecycleOwner)
 
                 // Districts come from the state whose name equals the state field's current text;
-                // with no match, null is passed to the picker.
+                // with no match, null is passed on and the state field is marked instead.
                 val state =
                     it.states.firstOrNull { state -> state.state == binding?.state?.text.toString() }
                 showDistrictPicker(state?.districts)
@@ -305,45 +331,86 @@
     }
 
     /**
-     * Index 0 starts preselected. Choosing a state enables the district field, whose picker
-     * depends on the chosen state.
+     * Choosing a state enables the district field, whose picker depends on the chosen state. A
+     * different state also empties the district, because the old one belongs to the state that was
+     * replaced; choosing the same state again keeps it.
      */
     fun showStatePicker(stateArray: List<String>) {
-        AlertDialog.Builder(requireContext())
+        showPlacePicker(
+            items = stateArray,
+            current = binding?.state?.text?.toString()
+        ) { chosen ->
+            // Compared before the field is overwritten, and with its text at the time of the
+            // choice, since a profile response may have filled it while the picker was open.
+            val stateChanged = chosen != binding?.state?.text?.toString()
+
+            binding?.state?.setText(chosen)
+            binding?.stateError?.error = null
+            binding?.district?.isEnabled = true
+
+            if (stateChanged) {
+                binding?.district?.setText("")
+            }
+        }
+    }
+
+    /**
+     * Built from the selected state's district list; the chosen entry is written into the district
+     * field. With no districts to offer, no picker opens and the state field is marked instead.
+     */
+    fun showDistrictPicker(districts: List<String>?) {
+        if (districts.isNullOrEmpty()) {
+            markStateMissing()
+            return
+        }
+
+        showPlacePicker(
+            items = districts,
+            current = binding?.district?.text?.toString()
+        ) { chosen ->
+            binding?.district?.setText(chosen)
+            binding?.districtError?.error = null
+        }
+    }
+
+    /**
+     * Shows the items as a single choice list in place of any picker still open. The entry equal
+     * to current starts preselected; with no such entry the index is -1, which selects nothing.
+     */
+    private fun showPlacePicker(
+        items: List<String>,
+        current: String?,
+        onChosen: (String) -> Unit
+    ) {
+        openPicker?.dismiss()
+        openPicker = AlertDialog.Builder(requireContext())
             .setSingleChoiceItems(
-                stateArray.toTypedArray(),
-                0
+                items.toTypedArray(),
+                items.indexOfFirst { it == current }
             ) { dialog, which ->
-                binding?.state?.setText(stateArray[which])
-                binding?.district?.isEnabled = true
+                onChosen(items[which])
                 dialog.dismiss()
             }
             .show()
     }
 
     /**
-     * Built from the selected state's district list; the chosen entry is written into the district
-     * field.
-     */
-    fun showDistrictPicker(districts: List<String>?) {
-        val districtArray = districts?.toTypedArray()
-        AlertDialog.Builder(requireContext())
-            .setSingleChoiceItems(
-                districtArray,
-                0
-            ) { dialog, which ->
-                binding?.district?.setText(districts!![which])
-                dialog.dismiss()
-            }
-            .show()
-    }
-
-    /**
-     * Releasing the binding drops the view references. The observers use viewLifecycleOwner, so
-     * they stop with the view.
+     * Points the user to the state field when districts are asked for without a known state.
+     * Choosing a state clears the error.
+     */
+    private fun markStateMissing() {
+        binding?.stateError?.error = getString(R.string.error_select_state)
+    }
+
+    /**
+     * Closes a picker that is still open, so that its window does not outlive the view. Releasing
+     * the binding drops the view references. The observers use viewLifecycleOwner, so they stop
+     * with the view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        openPicker?.dismiss()
+        openPicker = null
         binding = null
     }
 }
